The device list screen reads the stored device set only once, when it is first built. If the user opens the settings screen from the gear icon, changes devices there and comes back, the grid still shows the old devices. Tapping the lights, curtains or security icons afterwards also keeps showing the old copy. The screen should show the current stored devices whenever it comes back into view, for whichever category is selected. Selection, panel switching and the fixed category-to-list mapping must behave exactly as they do today.

Today init builds the two category adapters through initUI and sets up the four-column grid. It then reads a ShebeiObj from SharedPreferencesLocal under "shebeiMode" and "shebeijson", assigns it to the shebeiObj field, and fills the grid with its lights list. That read is the only place the field is ever assigned. The top-strip click handler reads the same field later: for selectIcon 0, 1 or 2 it calls deviceAdapter.setNewData with getDengguangList, getShachuangList or getAnfangList. Every list the user can reach comes from the object read once in init.

The right_set icon opens DeviceSetActivity through startAty. The activity stays on the back stack underneath, so when the settings screen closes the same instance comes back. init does not run again, and shebeiObj is still the object from the first read. DeviceSetActivity is probably where devices are added, removed or renamed, and it most likely saves the result under the same preference keys. If so, nothing on this screen ever picks the change up. The grid keeps the old list, and because the click handler reads the same stale field, switching categories cannot fix it either. The user has to leave the screen and open it again from the other screen that starts it before the new devices appear.

The cause is that loading the data and putting it into the grid are tied to one moment, init. I want two small steps that can run at any time. loadDevices reads the stored set into shebeiObj, using exactly the call and keys init uses now. showDeviceList puts the list for the current selectIcon into the grid. init calls both where it used to do the work inline. The top-strip handler calls showDeviceList in its first branch. The activity calls both again when it comes back into view.

For "comes back into view" I am choosing onRestart rather than onResume. onResume also runs right after the first onCreate, so the stored set would be read twice on every first open, once by init and once by onResume. onRestart runs only when a stopped activity starts again. Returning from a full-screen settings activity is that case, and so is returning from the launcher. The override calls super.onRestart first, then loadDevices, then showDeviceList. The first read stays in init, where the comments already say the data is loaded, and the click handler's reliance on init having loaded it stays true.

Another option the code suggests is to keep the inline read in init and add a second copy of the getAllData line plus the three-way ternary in onRestart. That would leave the category-to-list mapping written out twice, once in the click handler and once in the restart path, and the two could drift apart. Moving the ternary into showDeviceList gives one place that says 0 is lights, 1 is curtains and 2 is security. The handler's comment about position 1 filling the grid with getShachuangList can then point at that one place.

showDeviceList has to keep the handler's behaviour for the other categories. Today the handler calls setNewData only when selectIcon is at most 2. For 3 and 4 it only switches to shebei_item_2, and for 5 only to shebei_item_3, and the grid keeps whatever list it last held. So showDeviceList returns early when selectIcon is greater than 2 and leaves the grid untouched. The handler still does the panel visibility itself, and I leave those branches as they are. The new method deals only with the grid and does not set any panel visibility. Because of that, running it from init and from onRestart changes no visibility the layout or the handler has set.

Example one: the user selects the curtains icon, so selectIcon is 1, opens settings, adds a curtain and returns. Under the present lines the grid still holds getShachuangList from the object read in init, and the new curtain is missing. Under the new lines onRestart reads the stored set again, selectIcon is 1, and the grid gets getShachuangList from the fresh object, so the new curtain shows.

Example two: the user is on air conditioning, selectIcon 3, opens settings, changes a light and returns, then taps the lights icon. Under the present lines the tap fills the grid from the init copy, so the changed light is not there. Under the new lines onRestart refreshes shebeiObj but leaves the grid alone, because selectIcon is 3, just as a tap on position 3 does today. The later tap on position 0 then calls showDeviceList with selectIcon 0 and reads getDengguangList from the refreshed object.

Null handling does not change. init already dereferences shebeiObj.getObject() straight after the read, so a missing stored set would already fail on first open. The restart path makes the same assumption. Adding a guard is a separate concern from stale data and would change what happens on first open, so I leave it out. If the settings screen can clear the stored set completely, that still has to be checked on its own.

Selection state is not reset on return. selectIcon and selectTitle are plain fields that survive a stop and restart of the same instance, so the highlighted top cell and left row stay as they were. Only the grid's contents are refreshed. I do not call notifyDataSetChanged on the top or left adapters in onRestart, because their data, the category labels and the titles from R.array.equipment_titles, does not come from the stored set. setNewData on deviceAdapter already redraws the grid.

Some comments have to change with the code. The file header says init loads the ShebeiObj, which stays true, but it should also say the set is read again on restart. The comment on the shebeiObj field says it is assigned in init and read by the top-strip handler. It now becomes assigned by loadDevices, in init and in onRestart, and read by showDeviceList. The comment in init mentions that onRestart repeats both steps. The onClick comment about the settings icon notes that the grid is refreshed when that screen closes. The selectIcon comment about the lights list init loads stays accurate, because showDeviceList with selectIcon 0 still picks getDengguangList.

Callers are unaffected. DeviceWifiActivity starts this screen with startAty(DeviceActivity.class), and the generated view binding only touches the bound views. Neither depends on when shebeiObj is read. No field is renamed, and the new helpers are package-private methods in the file's own style: void with no modifier, brace on the same line, as initUI is written.

A test should open the screen with one stored set, replace the stored data with a set that has an extra curtain, then stop and restart the activity with selectIcon at 1. It should check that deviceAdapter now holds the new getShachuangList. A second test should restart with selectIcon at 3 and check that the grid's data is unchanged, then tap position 0 and check that it holds the refreshed lights list. A plain first open should still leave the grid on getDengguangList, with the stored set read once.

A restart from the launcher also rereads the stored set. That is one SharedPreferences read, the same size as the one init already does, and it means devices changed by any other screen in the app also show up on return. I accept that cost.

@@ -2,8 +2,10 @@
  * Runs the device list screen, which has a horizontal strip of six category icons (recycler_top),
  * a vertical list of titles from a string-array resource (recycler_left) and a four-column device
  * grid (rv_device). init calls initUI first to build both list adapters and their click handlers,
- * then sets up the grid and loads a ShebeiObj from SharedPreferencesLocal. The top-strip handler
- * reads that object when a click arrives, so it depends on init having loaded it. Selection is
+ * then sets up the grid and loads a ShebeiObj from SharedPreferencesLocal. onRestart loads it
+ * again and refills the grid, so devices saved while another screen was on top appear on return.
+ * The top-strip handler reads that object when a click arrives, so it depends on init having
+ * loaded it. Selection is
  * kept in selectIcon and selectTitle, which the adapters' convert methods read on every rebind.
  * Each click therefore updates the field and then calls notifyDataSetChanged.
  */
@@ -100,10 +102,10 @@
         rv_device.setAdapter(deviceAdapter);
 
         // Loads the stored device set before the grid is filled; the top-strip click handler later
-        // reads this same object to switch lists.
-        shebeiObj = SharedPreferencesLocal.getInstance(mActivity).getAllData("shebeiMode", "shebeijson", ShebeiObj.class);
+        // reads this same object to switch lists, and onRestart repeats both steps.
+        loadDevices();
         // The grid starts on the lights list, which agrees with the initial selectIcon of 0.
-        deviceAdapter.setNewData(shebeiObj.getObject().getDengguangList());
+        showDeviceList();
     }
 
     void initUI(){
@@ -165,11 +167,9 @@
                     shebei_item_1.setVisibility(View.VISIBLE);
                     shebei_item_2.setVisibility(View.GONE);
                     shebei_item_3.setVisibility(View.GONE);
-                    // 0 picks getDengguangList, 1 picks getShachuangList and 2 picks
-                    // getAnfangList; for example, tapping position 1 shows shebei_item_1 and fills
-                    // the grid with getShachuangList.
-                    deviceAdapter.setNewData(selectIcon == 0 ? shebeiObj.getObject().getDengguangList()
-                            : selectIcon == 1 ? shebeiObj.getObject().getShachuangList() : shebeiObj.getObject().getAnfangList());
+                    // showDeviceList picks the list for selectIcon; for example, tapping position
+                    // 1 shows shebei_item_1 and fills the grid with getShachuangList.
+                    showDeviceList();
                 }else if(selectIcon<=4){
                     // Positions 3 and 4 only switch the visible panel, and the grid keeps whatever
                     // list it last held.
@@ -193,13 +193,49 @@
         });
     }
    /**
-    * Assigned in init after initUI, and read by the top-strip click handler.
+    * Assigned by loadDevices, first in init after initUI and again in onRestart, and read by
+    * showDeviceList.
     */
    ShebeiObj shebeiObj;
+
+    /**
+     * Reads the stored device set from SharedPreferencesLocal into shebeiObj, replacing any copy
+     * loaded earlier.
+     */
+    void loadDevices(){
+        shebeiObj = SharedPreferencesLocal.getInstance(mActivity).getAllData("shebeiMode", "shebeijson", ShebeiObj.class);
+    }
+
+    /**
+     * Fills the grid from shebeiObj for the selected category: 0 picks getDengguangList, 1 picks
+     * getShachuangList and 2 picks getAnfangList. Positions 3 to 5 have no list in the grid, so
+     * it is left holding whatever it last showed, as the top-strip handler expects.
+     */
+    void showDeviceList(){
+        if(selectIcon>2){
+            return;
+        }
+        deviceAdapter.setNewData(selectIcon == 0 ? shebeiObj.getObject().getDengguangList()
+                : selectIcon == 1 ? shebeiObj.getObject().getShachuangList() : shebeiObj.getObject().getAnfangList());
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example when DeviceSetActivity
+     * closes. The stored set is read again so the grid shows devices saved in the meantime
+     * instead of the copy read in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
+        showDeviceList();
+    }
+
     @Override
     public void onClick(View v) {
        // Back closes through ActivityTaskManeger using its no-argument closeActivity; the settings
-       // icon opens DeviceSetActivity through BaseActivity's startAty.
+       // icon opens DeviceSetActivity through BaseActivity's startAty, and onRestart refreshes
+       // the grid when that screen closes.
        if(v.getId()==R.id.back) { ActivityTaskManeger.getInstance().closeActivity();
        }else if(v.getId()==R.id.right_set){
            startAty(DeviceSetActivity.class);
